The lodestone checks can only answer yes or no, one mark at a time. A handler that needs to know whether the clicked block or the compass's bound lodestone is marked for home or for warp must chain several predicates, and each one reads the metadata again in its own way. Compasses can be asked about a warp key but not about the home key the lodestone listener writes. The bound-lodestone check also casts the held item's meta before confirming it is a compass. Wanted: queries that report which mark is present, a compass home check, and identical results from every existing predicate.

The class is a set of static predicates built around two metadata names, LodeWarpTag ("WARP") and LodeHomeTag ("HOME"). Two of them find out whether a lodestone carries either mark. itBlockLodestoneHaveTag looks at the block the main-hand compass is bound to. isBlockLodestoneHaveTag looks at the block that was clicked. Both answer with a boolean that only means "WARP or HOME". The home and warp variants then read the metadata a second time to find out which mark it was. So the knowledge of which mark a block carries is spread over two if/else ladders that repeat the same two hasMetadata calls, plus four methods that each repeat one of them.

Compass marks have the same gap. isCompassHaveWarpTag checks the persistent data container for a STRING under warpKey, and there is no home counterpart. The lodestone listener, though, writes homeKey with PersistentDataType.STRING and the value LodeHomeTag onto compasses. A handler that wants to tell a home compass from a plain one therefore has to reach into the container itself. That is the same awkwardness the block checks have, but on the compass side.

My plan is to give the class one place that decides a block's mark and to build "which mark" queries on top of it. getBlockTag(BlockState) returns LodeWarpTag, LodeHomeTag or null. It checks WARP first, because both existing ladders test WARP before HOME. getClickedLodestoneTag(event) and getBoundLodestoneTag(event) apply the same preconditions the current predicates use and then return getBlockTag of the relevant block. isBlockLodestoneHaveTag and itBlockLodestoneHaveTag become "the matching query is not null". For compasses I add isCompassHaveHomeTag, which mirrors the warp check exactly. I also add getCompassTag, which returns LodeWarpTag, LodeHomeTag or null in the same WARP-first order.

I considered moving isLodestoneHomeTag, isLodestoneWarpTag and the haveLodestone pair onto the new queries as well. I decided against it, because that would change results. Today a block that carries both WARP and HOME metadata passes isLodestoneHomeTag and isLodestoneWarpTag alike, since each method tests its own tag on its own after the combined check. If isLodestoneHomeTag were written as getClickedLodestoneTag(event) equals LodeHomeTag, that block would suddenly fail the home check, because WARP wins in getBlockTag. So those four methods keep their current bodies. They still call the combined checks, and those now go through getBlockTag. Only the question "is there any mark" is answered by the non-null result, and for that question the precedence order does not matter.

In itBlockLodestoneHaveTag, one ordering problem gets fixed along the way. The current code casts itemInHand.getItemMeta() to CompassMeta before any check runs. For a compass this works, and for an empty hand the meta is probably null, so the cast passes too. For an item whose meta is some other type, such as a sword, the cast throws ClassCastException before isCompassInHand is ever evaluated. The comment above the condition says a non-compass item "gives false", so the current code contradicts its own comment. In getBoundLodestoneTag I first confirm isItemInHand and isCompassInHand, return null otherwise, and only then cast. The existing callers probably reach this method only after their own compass checks, so they should see no difference. Any new caller gets false or null for other items instead of an exception.

The remaining preconditions stay as they are. getBoundLodestoneTag still requires isCompassMeta and isCompassHasLode, and isCompassHasLode still includes player.isOnline() and hasLodestone(). Only after those pass does it read the bound block, through a small helper lodestoneStateOf(compassMeta), which is compassMeta.getLodestone().getBlock().getState(). The helper relies on hasLodestone() having been checked, and I say so in its comment. getClickedLodestoneTag keeps the isItemInHand and isCompassInHand guard and returns null when getClickedBlock() is null. So an air click gives false, exactly as the old early return did. isLodestoneHomeTag and isLodestoneWarpTag keep relying on that: their comment says getClickedBlock is non-null after isBlockLodestoneHaveTag returns true, and that stays true.

Here is a concrete case. The player holds a compass and right-clicks a block that has only the "HOME" metadata. Under the present lines, isBlockLodestoneHaveTag fails the WARP test, passes the HOME test and returns true. Under the new lines, getClickedLodestoneTag returns "HOME" and isBlockLodestoneHaveTag returns true. isLodestoneHomeTag is true and isLodestoneWarpTag is false, both before and after.

A second case is a block carrying both marks. The old isBlockLodestoneHaveTag returns true on the WARP branch. The new one returns true because getClickedLodestoneTag returns "WARP". Both isLodestoneHomeTag and isLodestoneWarpTag stay true, just as today, while the new query reports "WARP". That is the one place where the precedence choice becomes visible, so I write it down in the class header and in the comment on getBlockTag.

For compasses, take one whose container holds "HOME" under homeKey as a STRING. isCompassHaveWarpTag is false today and stays false. isCompassHaveHomeTag is true, and getCompassTag returns "HOME". If a compass carries both keys, getCompassTag returns "WARP", matching the block order.

I keep the STRING type on the home check on purpose. The warp check already counts only STRING values, and the value the listener writes under homeKey is a STRING. A typeless has(homeKey) would not match the style of the warp check next to it.

The compass checks depend on static state. homeKey, like warpKey, is null until an isCheck is constructed. Calling isCompassHaveHomeTag or getCompassTag before that point would pass a null key to the container, just as isCompassHaveWarpTag already would. I don't add a guard, because the class already documents that the constructor must run first. Instead I extend that documentation: the header now names the compass key checks among the things that need the constructor, and homeKey gets a comment like the one warpKey already has, which also now mentions getCompassTag.

Nothing else in the program has to change. Every existing public method keeps its name, parameters and return type, and for compass-holding callers every one gives the same answers it gives today. The new methods return String and reuse the existing tag constants rather than a new enum. That way a caller can compare the result directly with isCheck.LodeWarpTag or isCheck.LodeHomeTag, which other classes already read, and no new type has to leak into the listeners.

A test should pin down a few things. For blocks with no mark, only HOME, only WARP, and both marks, getClickedLodestoneTag should return null, "HOME", "WARP" and "WARP", while isBlockLodestoneHaveTag returns false, true, true and true. isLodestoneHomeTag should stay true for the doubly marked block. An air click with a compass in hand should give null and false. A non-compass item passed to itBlockLodestoneHaveTag should give false rather than throwing. getCompassTag should return null, "HOME", "WARP" and "WARP" for a compass with no key, the home key, the warp key and both keys.

@@ -1,10 +1,13 @@
 /*
  * Static predicates that event handlers use to tell whether a right click involves a lodestone and
  * whether a main-hand compass or a clicked block is marked for home or warp. Marks are block
- * metadata named by LodeHomeTag and LodeWarpTag; a compass may also carry warpKey in its
- * persistent data. The constructor must run before the key fields or enableHomeOrWarp are used,
- * because it sets warpKey, homeKey and the static plugin reference. The home and warp variants
- * first call a combined tag check and then test for their own tag.
+ * metadata named by LodeHomeTag and LodeWarpTag; a compass may also carry warpKey or homeKey in
+ * its persistent data. The constructor must run before the key fields, the compass key checks or
+ * enableHomeOrWarp are used, because it sets warpKey, homeKey and the static plugin reference.
+ * Besides the yes/no checks, getClickedLodestoneTag, getBoundLodestoneTag and getCompassTag report
+ * which mark is present as LodeWarpTag, LodeHomeTag or null, and WARP wins when both are present.
+ * Block marks are decided in one place, getBlockTag. The home and warp variants first call a
+ * combined tag check and then test for their own tag, so a block carrying both marks passes both.
  */
 package org.daltetia;
 
@@ -24,10 +27,14 @@
     static String LodeHomeTag = "HOME";
     static String LodeWarpTag = "WARP";
     /**
-     * Null until an isCheck is constructed; isCompassHaveWarpTag and the listeners' has(warpKey)
-     * calls depend on it.
+     * Null until an isCheck is constructed; isCompassHaveWarpTag, getCompassTag and the listeners'
+     * has(warpKey) calls depend on it.
      */
     static NamespacedKey warpKey;
+    /**
+     * Null until an isCheck is constructed; isCompassHaveHomeTag and getCompassTag depend on it.
+     * A STRING stored under it marks a compass as bound to a home.
+     */
     static NamespacedKey homeKey;
     private static BLW blw;
 
@@ -72,22 +79,27 @@
 
     /*判断能否进行传送*/
     public static boolean itBlockLodestoneHaveTag(PlayerInteractEvent event){
+        if(getBoundLodestoneTag(event) != null){
+            return true;
+        }
+        return false;
+    }
+
+    // Reports the mark on the lodestone the main-hand compass is bound to: LodeWarpTag,
+    // LodeHomeTag, or null when there is no mark or no bound compass in hand.
+    public static String getBoundLodestoneTag(PlayerInteractEvent event){
         final Player player = event.getPlayer();
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
+        // The item must be a compass before its meta is cast, so an empty hand or any other item
+        // gives null instead of failing the cast; an unbound compass gives null as well.
+        if(!isItemInHand(itemInHand) || !isCompassInHand(itemInHand)){
+            return null;
+        }
         CompassMeta compassMeta = (CompassMeta) itemInHand.getItemMeta();
-        // All four checks must pass, so an empty hand, a non-compass item or an unbound compass
-        // gives false; otherwise the result depends on the lodestone block's WARP or HOME
-        // metadata.
-        if(isItemInHand(itemInHand) && isCompassInHand(itemInHand) && isCompassMeta(compassMeta) && isCompassHasLode(player,itemInHand, compassMeta)){
-            if (compassMeta.getLodestone().getBlock().getState().hasMetadata(LodeWarpTag)){
-                return true;
-            } else if(compassMeta.getLodestone().getBlock().getState().hasMetadata(LodeHomeTag)){
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if(isCompassMeta(compassMeta) && isCompassHasLode(player, itemInHand, compassMeta)){
+            return getBlockTag(lodestoneStateOf(compassMeta));
+        }
+        return null;
     }
 
     public static boolean haveLodestoneWarpTag(PlayerInteractEvent event, CompassMeta compassMeta){
@@ -114,23 +126,24 @@
 
     /*判断设置Lodestone*/
     public static boolean isBlockLodestoneHaveTag(PlayerInteractEvent event) {
+        if(getClickedLodestoneTag(event) != null){
+            return true;
+        }
+        return false;
+    }
+
+    // Reports the mark on the clicked block while a compass is in the main hand: LodeWarpTag,
+    // LodeHomeTag, or null for no mark, no compass, or a click with no block such as one in the air.
+    public static String getClickedLodestoneTag(PlayerInteractEvent event){
         final Player player = event.getPlayer();
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
         if(isItemInHand(itemInHand) && isCompassInHand(itemInHand)){
-            // A click with no block, such as one in the air, returns false here.
             if(event.getClickedBlock() == null){
-                return false;
-            }
-            BlockState blockState = event.getClickedBlock().getState();
-            if (blockState.hasMetadata(LodeWarpTag)) {
-                return true;
-            }else if(blockState.hasMetadata(LodeHomeTag)){
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+            return getBlockTag(event.getClickedBlock().getState());
+        }
+        return null;
     }
 
     public static boolean isLodestoneHomeTag(PlayerInteractEvent event){
@@ -162,6 +175,26 @@
         return false;
     }
 
+    public static boolean isCompassHaveHomeTag(CompassMeta compassMeta){
+        // Mirrors isCompassHaveWarpTag: only a STRING value under homeKey counts.
+        if(compassMeta.getPersistentDataContainer().has(homeKey, PersistentDataType.STRING)){
+            return true;
+        }
+        return false;
+    }
+
+    // Reports which key the compass carries: LodeWarpTag, LodeHomeTag, or null for neither. The
+    // warp key is checked first, in the same order the block marks are checked.
+    public static String getCompassTag(CompassMeta compassMeta){
+        if(isCompassHaveWarpTag(compassMeta)){
+            return LodeWarpTag;
+        }
+        if(isCompassHaveHomeTag(compassMeta)){
+            return LodeHomeTag;
+        }
+        return null;
+    }
+
     public static boolean isCompassHasLode(Player player,ItemStack itemInHand, CompassMeta compassMeta) {
         // Also false for an offline player, even when the compass is bound.
         if (isItemInHand(itemInHand) && player.isOnline() && itemInHand.getType() == Material.COMPASS && compassMeta != null && compassMeta.hasLodestone()){
@@ -191,6 +224,22 @@
         return false;
     }
 
+    // The single place that decides a block's mark. WARP is checked before HOME, so a block
+    // carrying both reports LodeWarpTag.
+    public static String getBlockTag(BlockState blockState){
+        if(blockState.hasMetadata(LodeWarpTag)){
+            return LodeWarpTag;
+        }else if(blockState.hasMetadata(LodeHomeTag)){
+            return LodeHomeTag;
+        }
+        return null;
+    }
+
+    // State of the lodestone a compass is bound to; callers must already know hasLodestone().
+    public static BlockState lodestoneStateOf(CompassMeta compassMeta){
+        return compassMeta.getLodestone().getBlock().getState();
+    }
+
     public static boolean enableHomeOrWarp() {
         // True when at least one of the two features is switched on.
         if(blw.ONWarp || blw.ONHome){
